The menu screen tests check that pressing back right after start-up opens the menu with the drawer locked closed. They also check that tapping a row opens the right screen. But every tap is made on a menu opened directly through showMenuFragment, never on one reached by back. The path a user actually takes, starting the app, pressing back and picking a row, is never exercised. Nothing checks that the drawer the menu locked gets unlocked on that path. I want that path covered for every visible row, with the same checks the existing tap test makes.

Today the test class has two cases. backAtRootShowsMenuWithTheVisibleDrawerItems presses back once straight after setUp. It asserts that MenuFragment is on screen, that the drawer is LOCK_MODE_LOCKED_CLOSED, and that the rows match the visible drawer items in order and by title. tapOpensTheScreenOfThatDrawerPosition never presses back. For each row it calls activity.showMenuFragment(), taps the row with performItemClick, and asserts three things: the fragment tag is TAGS[position], the drawer item at that position is checked, and the drawer is LOCK_MODE_UNLOCKED.

So the two halves of the described behaviour are tested separately. The lock is set on the back path and tested there. The unlock is tested on the direct path. If showMenuFragment and the back handler reach the menu in slightly different ways, the tap-and-unlock behaviour on the back path goes unchecked. For example, one of them might lock the drawer and the other not, or one might add the fragment to the back stack differently. A regression there would slip through: the user would land on a screen whose drawer stays locked closed.

What I want is a third case. It presses back at the root exactly as the first test does, taps a row, and makes the same three assertions the tap test makes. It should cover every visible row, not just the first. Otherwise a hidden-item offset bug between row and position would go unnoticed on this path, just as the tap test guards it on the other.

The awkward part is that after one tap the activity is no longer at the root. Pressing back again would presumably go back to the root screen or leave the activity, not reopen the menu. The tap test sidesteps this by calling showMenuFragment each round. That shortcut defeats the purpose here. So each round after the first starts a fresh MainActivity and presses back on it. setUp has already set up the Firebase provider and stored the preferences that skip the wizard and the what's-new screen. Those preferences persist, so a freshly built activity starts in the same state as the one from setUp.

To keep that construction in one place, I pull the Robolectric.buildActivity(MainActivity.class).setup().get() call out of setUp into a small static startActivity helper. setUp and the new test both use it. setUp behaves exactly as before: it still assigns the started activity to the field.

The tap itself and its three assertions would otherwise be written out twice. I move them from the loop body of tapOpensTheScreenOfThatDrawerPosition into a helper, tapRowAndAssertScreen(row). It reads the menu list through menuList(), which still asserts MenuFragment is on screen first, and it reads the position from the adapter item. It performs the click, idles the looper through current(), and asserts the tag, the checked state and the unlocked drawer. The failure message keeps the "drawer position " + position form, so a failure still names the position. The comments about looking tags up by position and about unlocking the drawer move with the code, so they stay true. The existing tap test keeps its loop, calls showMenuFragment, then calls the helper. Its checks are unchanged, only relocated.

The drawer lock check now appears in three places, one of them new: the first test, the new test before the tap, and the helper after it. I add assertDrawerLockMode(lockMode), which finds R.id.drawer_layout and compares getDrawerLockMode(Gravity.START). The first test uses it with LOCK_MODE_LOCKED_CLOSED in place of its two inline lines, which is the same assertion.

Ordering matters in the new test. The lock is most likely applied when the menu fragment attaches or resumes, after the back press has posted its transaction. The first test therefore calls menuList(), which idles the main looper, before it reads the lock mode. The new test does the same. Each round first calls menuList() and compares its row count with the count read in the first round, and only then asserts the drawer is locked closed. That ordering also adds a small check. Every fresh activity must produce the same number of rows as the first, so the loop bound computed once stays valid for every round.

Here is how the rounds work. Suppose all fifteen drawer items are visible. Round 0 uses the activity from setUp. Back shows the menu with 15 rows and the drawer locked. Tapping row 0 must give the tag "recognition", check item 0 and unlock the drawer. Round 2 builds a new activity and presses back. It again sees 15 rows and a locked drawer. Tapping row 2 must give the tag "tab_search102" with item 2 checked. Now suppose drawer item 2 were hidden. There would be 14 rows, and row 2 would hold position 3. The helper reads the position from the adapter, so it would expect "tab_country1" and check item 3, just as the existing tap test does.

I keep the first round on the setUp activity rather than always starting a fresh one. That tests exactly the state the first test describes and saves one activity start. Later rounds reassign the activity field, so current(), menuList() and the assertions inside the helpers all refer to the newest activity. The older activities are simply left behind, as the original single activity was. I do not destroy them, to avoid bringing in the controller type for no gain in what is checked.

I considered driving the new case through a single tap on row 0 only. That would prove the unlock on the back path but miss any per-row difference, and the tap test already sets the precedent of covering every row. I also considered recreating the activity through a controller's recreate. A recreated activity may restore its saved fragment state instead of starting at the root. That would not be "right after start-up", so a fresh build is the faithful choice.

No production code, tags or existing assertions change. The first test asserts the same lock mode through the helper. The tap test asserts the same tag, checked item and unlock through the helper, in the same order and with the same message. The new case adds a check that a user-reachable path ends with the correct screen and an unlocked drawer.

If this case fails while the tap test passes, the fault is specific to how the back handler opens the menu. That is exactly the difference the case is meant to expose.

@@ -55,7 +55,12 @@
         PrefUtils.putString(NetworkUtils.SERVER_URL, "http://127.0.0.1:1");
         PrefUtils.putBoolean("showed.wizard", true);
         PrefUtils.putString("whatsnew.version", UILApplication.getVersion());
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = startActivity();
+    }
+
+    /** Builds and starts a fresh MainActivity, in the state right after start-up. */
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private Fragment current() {
@@ -73,13 +78,35 @@
         return fragment.requireView().findViewById(R.id.lvMenu);
     }
 
+    private void assertDrawerLockMode(int lockMode) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(lockMode, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    /**
+     * Taps the given row of the menu on screen and asserts that the screen of its drawer position
+     * opened, with that drawer item checked and the drawer unlocked.
+     */
+    private void tapRowAndAssertScreen(int row) {
+        ListView lvMenu = menuList();
+        int position = (Integer) lvMenu.getAdapter().getItem(row);
+        lvMenu.performItemClick(lvMenu.getAdapter().getView(row, null, lvMenu), row, row);
+
+        Fragment fragment = current();
+        // The expected tag is looked up by drawer position, and the message names that
+        // position on failure.
+        assertEquals("drawer position " + position, TAGS[position], fragment.getTag());
+        assertTrue(activity.navigationView.getMenu().getItem(position).isChecked());
+        // Leaving the menu must unlock the drawer that the menu screen kept locked closed.
+        assertDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
     @Test
     public void backAtRootShowsMenuWithTheVisibleDrawerItems() {
         // Back is pressed straight after setup, with no other screen opened.
         activity.getOnBackPressedDispatcher().onBackPressed();
         ListView lvMenu = menuList();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        assertDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         Menu sideMenu = activity.navigationView.getMenu();
         // The drawer must have exactly as many items as TAGS has entries, 15, so every drawer
@@ -110,18 +137,25 @@
         int rows = menuList().getAdapter().getCount();
         for (int row = 0; row < rows; row++) {
             activity.showMenuFragment();
-            ListView lvMenu = menuList();
-            int position = (Integer) lvMenu.getAdapter().getItem(row);
-            lvMenu.performItemClick(lvMenu.getAdapter().getView(row, null, lvMenu), row, row);
+            tapRowAndAssertScreen(row);
+        }
+    }
 
-            Fragment fragment = current();
-            // The expected tag is looked up by drawer position, and the message names that
-            // position on failure.
-            assertEquals("drawer position " + position, TAGS[position], fragment.getTag());
-            assertTrue(activity.navigationView.getMenu().getItem(position).isChecked());
-            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-            // Leaving the menu must unlock the drawer that the menu screen kept locked closed.
-            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+    @Test
+    public void tapAfterBackAtRootOpensTheScreenOfThatDrawerPosition() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        int rows = menuList().getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            // Back opens the menu only right after start-up, so every round after the first
+            // starts a fresh activity and reaches the menu the way a user does.
+            if (row > 0) {
+                activity = startActivity();
+                activity.getOnBackPressedDispatcher().onBackPressed();
+            }
+            // Reading the menu first lets the back press settle before the lock is checked.
+            assertEquals(rows, menuList().getAdapter().getCount());
+            assertDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            tapRowAndAssertScreen(row);
         }
     }
 }
